Tapping a video cell can open a blank screen. A link made only of spaces still counts as a link, so the web view opens with no real page. A model with no link and no Android play URL still sends a play statistic and starts the player with nothing to play. Such taps should do nothing, and links or play URLs with stray spaces around them should work.

Every cell click goes through toDetail. It treats the link as present when it is non-null and not equal to the empty string. So a link of "   " passes the test, and WebviewActivity is started with "url" set to "   ". When the link is null or empty, the else branch does two things without any check. It calls NewsRestService.clickStat("2", model.getVideonews_id()). It also starts PlayVideoActivity with "VIDEO_URL" set to whatever getPlay_url_android returns, which may be null or empty. The feed data probably comes from a server and is not cleaned, so both cases can happen. Both lead to a screen with nothing on it, and the second also counts a play that never happens.

I want one rule for "has a usable value": the string is non-null and is not blank after trimming. I apply it to both the link and the play URL. I put this in a small private static helper next to the adapter's other small overrides, so toDetail stays readable and the two checks cannot drift apart. I could instead hide or disable cells in getView when a model has no target. That would spread the decision over three cell branches, and the click path would still need the same guard. Keeping it in toDetail covers every cell in one place.

The new toDetail works like this. If the link has text, it opens the web view with the trimmed link and returns. If the link is blank, it looks at the play URL. When that is blank too, it returns without sending the statistic or starting any screen. Otherwise it sends the statistic and starts the player with the trimmed play URL. The title and the id extras stay as they are, and the extra keys do not change. A link made only of whitespace now falls through to the player path, as a missing link always did. The method comment has to be rewritten, because it currently says the statistic is always sent on the non-link path.

Some examples. Link "   " with play URL "rtsp://a": today the web view opens with "   ". With the change, the statistic is sent and the player gets "rtsp://a". Link null with play URL null: today the statistic fires and the player starts with VIDEO_URL null. With the change, nothing happens. Link " http://x " opens the web view with "http://x" instead of the padded string. A normal link or a normal play URL behaves exactly as before.

A test should check four cases. A blank link with a valid play URL starts the player. Blank link and blank play URL send no statistic and start no activity. A padded link or play URL reaches the intent trimmed. A normal link still goes to the web view. getPlay_url_android is probably a String, since its value goes straight into putExtra alongside the other string extras, but that still has to be checked.

@@ -59,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -154,24 +161,32 @@
 	}
 	
 	private void toDetail(VideoNewsModel model){
-		// A non-null, non-empty link opens the web view with the title and link. Otherwise a click
-		// statistic is sent with type "2" and videonews_id, then the player starts with the
-		// Android play URL, the title and the id. The statistic is sent only on the player path.
-		if(model.getLink()!=null&&!"".equals(model.getLink())){
+		// A link that is non-null and not blank opens the web view with the title and the trimmed
+		// link. Otherwise, if the Android play URL is not blank, a click statistic is sent with
+		// type "2" and videonews_id, then the player starts with the trimmed play URL, the title
+		// and the id. A model with neither a link nor a play URL is ignored: no statistic is sent
+		// and no screen is opened.
+		String link = model.getLink();
+		if(hasText(link)){
 			Intent intent = new Intent(mContext, WebviewActivity.class);
 			intent.putExtra("title", model.getTitle());
-			intent.putExtra("url", model.getLink());
+			intent.putExtra("url", link.trim());
 			mContext.startActivity(intent);
-		}else{
+			return;
+		}
+		String playUrl = model.getPlay_url_android();
+		if(!hasText(playUrl)){
+			//没有可播放的地址
+			return;
+		}
 		//发送播放统计
 		NewsRestService.clickStat("2", model.getVideonews_id());	
 		//跳转播放页面
 		Intent intent_play = new Intent(mContext,PlayVideoActivity.class);
-		intent_play.putExtra("VIDEO_URL", model.getPlay_url_android());
+		intent_play.putExtra("VIDEO_URL", playUrl.trim());
 		intent_play.putExtra("voidTitle", model.getTitle());
 		intent_play.putExtra("VIDEO_ID", model.getId());
 		mContext.startActivity(intent_play);
-	}
 	}
 	
 	/**
